The asset manager tracks a "grew since last seen" flag for each of the five figures (VIP days, cash, minutes, traffic, cards), but offers no direct way to ask about them. A view that wants a "new" badge has to fetch the raw config and know which unrelated-looking field stands for which figure. Clearing after the user opens the asset page takes five separate calls with bare numbers 1 to 5.

Callers should be able to:
- ask whether a given figure is flagged;
- ask whether any figure is flagged;
- lower all flags in one call;
- name the figures instead of using magic numbers.

Existing calls must behave as they do today.

The manager keeps its five asset figures and their five "changed" flags inside a LoadConfig, and the mapping is by position only. VIP days live in startTime with the flag enabled. Cash is endTime with visible, minutes is updateTime with clickable, traffic is ratio with looping, and cards are duration with autoPlay.

The only public ways to reach those flags today are getAssetInfo, which hands out the whole config, and clearChangedFlag(int key). The second switches on the bare literals 1 to 5, and its comment spells out the order. Anyone who wants to know whether, say, the minutes figure grew must fetch the config and read clickable. That works, but it bakes the odd field naming into every view.

Nothing in the manager answers the questions a badge needs. Is this figure new? Is anything new? The clearing side is just as thin. A click listener that wants to mark everything as seen calls clearChangedFlag five times, once per literal. Each call takes the lock separately, and nothing ties the literals to the figures except the comment on the method.

The wanted outcome has three parts:
- a per-figure query;
- an "any flag raised" query;
- a single call that lowers every flag.

All three should use the same keys as clearChangedFlag. I also want those keys to have names. New code can then say which figure it means, and the switch in clearChangedFlag stops depending on a comment to be readable.

For the keys I add five public static final int constants with the values 1 to 5, in the order the comment already gives. The switch in clearChangedFlag then uses them as case labels. Since they are compile-time constants with the same values, the behaviour is identical. A caller passing the literal 3 still lowers the minutes flag, and a caller passing 0 or 6 still falls into default and nothing happens. The AssetClickListener calls with literals keep compiling and keep doing exactly what they do now. I considered an enum instead, but that would change the parameter type of clearChangedFlag, which existing callers rely on. Plain int constants are the compatible choice and match the file's style.

The per-figure query is a synchronized method taking the same int key. Its switch uses the same constants and returns the matching boolean field of assetInfo, with default returning false. Unknown keys are thus treated the same way clearChangedFlag treats them: silently, with no effect and no exception. It reads under the instance lock because onAssetInfoUpdated replaces assetInfo and clearChangedFlag mutates it, both under that lock. An unlocked read could see a config that is about to be swapped.

The "any" query is also synchronized and simply ORs the five fields of the current assetInfo. I do not add a null check in either method. The constructor always runs loadFromPrefs, which builds a LoadConfig before returning, and onAssetInfoUpdated only ever replaces it with another non-null one. clearChangedFlag already dereferences assetInfo without a check, so the new methods follow it.

Clearing all flags loops from the first key constant to the last and calls clearChangedFlag for each. Reusing the existing method matters because it carries the rule that preferences are written only when the flag was actually set. A second "clear all" therefore causes no writes at all, and I do not want to duplicate that logic five more times. The method is synchronized, and Java monitors are reentrant, so the nested calls to the synchronized clearChangedFlag are fine. Holding the lock across the loop also means an onAssetInfoUpdated arriving mid-clear cannot interleave between figures. The loop does rely on the keys being consecutive from 1 to 5, and I note that next to the constants so nobody renumbers one without noticing.

To show values, take the example the update code's own comment uses. The held minutes figure is 30, with all flags down, and this is not the first update. A snapshot arrives with minutes 45 and everything else equal. Today clickable becomes true, the config is replaced, and the minutes flag is stored as true. A view can only find out by reading getAssetInfo().clickable. With the new methods, asking about key 3 returns true and the "any" query returns true, while asking about key 1 returns false. Calling the clear-all method then writes exactly one preference, the minutes "changed" key set to false. Afterwards both queries return false.

A second example covers the card rule. A snapshot where cards go from 2 to 0 gives autoPlay false, since a drop does not raise it and the forced-off branch, which I do not touch, lowers it if it was already set. So asking about the card key returns false even though the figure changed. That is the intended meaning of the flag, which is "grew", not "differs". Nothing in onAssetInfoUpdated or loadFromPrefs changes. The stored keys, including the misspelled minutes keys, stay exactly as they are, so saved data from earlier versions loads the same way.

The javadoc on clearChangedFlag has to be mended. It currently says keys 1 to 5 pick the flags. It should name the constants while still giving the numbers, since callers pass the numbers today. The new methods get short comments saying they use the same keys and what an unknown key yields.

A test should pin down several things:
- each constant maps to the right field;
- the per-figure query returns false for keys outside 1 to 5;
- clearing all flags when only one is raised writes only that one preference;
- clearing all twice writes nothing the second time;
- the literal-argument calls to clearChangedFlag still lower the same flags as before.

@@ -18,6 +18,16 @@
 public class AssetInfoManager {
 
 	public static final HashMap<String, Integer> keyIndexMap;
+
+	/**
+	 * Keys for the five asset figures, as taken by clearChangedFlag and isChangedFlag. They must
+	 * stay consecutive from 1 to 5, since clearAllChangedFlags walks them in order.
+	 */
+	public static final int ASSET_KEY_VIP_DAY = 1;
+	public static final int ASSET_KEY_CASH = 2;
+	public static final int ASSET_KEY_MINUTES = 3;
+	public static final int ASSET_KEY_TRAFFIC = 4;
+	public static final int ASSET_KEY_CARD = 5;
 	
 	/**
 	 * Only ever set to true in this class, either from preferences or when an update first reports
@@ -92,37 +102,37 @@
 	}
 	
 	/**
-	 * Keys 1 to 5 pick the VIP days, cash, minutes, traffic and card flags, in that order; any
-	 * other key is ignored. Preferences are written only when the flag was set, so repeated calls
-	 * cause no extra writes.
+	 * Keys ASSET_KEY_VIP_DAY to ASSET_KEY_CARD (1 to 5) pick the VIP days, cash, minutes, traffic
+	 * and card flags, in that order; any other key is ignored. Preferences are written only when
+	 * the flag was set, so repeated calls cause no extra writes.
 	 */
 	public synchronized void clearChangedFlag(int key) {
 		switch (key) {
-			case 1:
+			case ASSET_KEY_VIP_DAY:
 				if (assetInfo.enabled) {
 					assetInfo.enabled = false;
 					PrefUtil.setKey("websearch_asset_vip_day_changed", false);
 				}
 				break;
-			case 2:
+			case ASSET_KEY_CASH:
 				if (assetInfo.visible) {
 					assetInfo.visible = false;
 					PrefUtil.setKey("websearch_asset_coin_yuan_changed", false);
 				}
 				break;
-			case 3:
+			case ASSET_KEY_MINUTES:
 				if (assetInfo.clickable) {
 					assetInfo.clickable = false;
 					PrefUtil.setKey("webseaerch_asset_minutes_changed", false);
 				}
 				break;
-			case 4:
+			case ASSET_KEY_TRAFFIC:
 				if (assetInfo.looping) {
 					assetInfo.looping = false;
 					PrefUtil.setKey("websearch_asset_traffic_changed", false);
 				}
 				break;
-			case 5:
+			case ASSET_KEY_CARD:
 				if (assetInfo.autoPlay) {
 					assetInfo.autoPlay = false;
 					PrefUtil.setKey("websearch_asset_card_changed", false);
@@ -133,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * Whether the flag for the given key is raised, that is, the figure grew since the flag was
+	 * last cleared. Keys are the same as for clearChangedFlag; any other key gives false.
+	 */
+	public synchronized boolean isChangedFlag(int key) {
+		switch (key) {
+			case ASSET_KEY_VIP_DAY:
+				return assetInfo.enabled;
+			case ASSET_KEY_CASH:
+				return assetInfo.visible;
+			case ASSET_KEY_MINUTES:
+				return assetInfo.clickable;
+			case ASSET_KEY_TRAFFIC:
+				return assetInfo.looping;
+			case ASSET_KEY_CARD:
+				return assetInfo.autoPlay;
+			default:
+				return false;
+		}
+	}
+
+	/** Whether any of the five figures has its flag raised. */
+	public synchronized boolean hasAnyChangedFlag() {
+		return assetInfo.enabled || assetInfo.visible || assetInfo.clickable
+				|| assetInfo.looping || assetInfo.autoPlay;
+	}
+
+	/**
+	 * Lowers all five flags in one call. As with clearChangedFlag, only flags that were raised
+	 * are written to preferences.
+	 */
+	public synchronized void clearAllChangedFlags() {
+		for (int key = ASSET_KEY_VIP_DAY; key <= ASSET_KEY_CARD; key++) {
+			clearChangedFlag(key);
+		}
+	}
+
 	public void onAssetInfoUpdated(AccountInfoItem newAccountInfo) {
 		// A null snapshot is ignored and leaves everything unchanged.
 		if (newAccountInfo == null) return ;
